Converting pick settings into a PickConfig row hides dict failures. If the dict list cannot be converted, the error is logged and swallowed. The caller still gets a row that looks complete, with all five integer settings filled in and the dict never set. Nothing tells the caller the row is incomplete.

We want a second, opt-in way to convert that reports the failure to the caller instead of returning a partial row. The error should say which pick type and how many dict entries were involved. The existing conversion must keep behaving exactly as it does today.

Today `toDao` builds a fresh `PickConfig` and copies `mPickType`, `mPickReason`, `mCount`, `mWeight` and `mVolume` across one by one. It then asks `JsonUtils.toString` to turn `mDictEntity` into a single value for `setDict`. That last call can throw `IOException`. The catch block logs it with `TAG` and the message "got IOException when parse DictEntity", and then falls through to `return pickConfig`. The method's own comment admits the result: the caller receives a `PickConfig` whose dict was never set and gets no error signal.

That is a sensible default for a best-effort sync path. It is a poor fit for any caller that would rather skip or retry than store a row with an empty dict. Such a caller has no way to tell the two outcomes apart. The returned object looks the same whether the dict went in or not, and `PickConfig` has no flag for it. The caller cannot even check the entity first, because the cause only shows up inside `JsonUtils.toString`.

The config utility calls `toDao()` on the entity it gets from the status config and uses the result directly. That call and its behaviour must stay exactly as they are: same signature, same logging, same partial row on failure. So the feature has to be an addition next to `toDao`, not a change to it.

I could give `toDao` a boolean parameter that selects strict behaviour. A flag that changes whether a method throws a checked exception does not work well in Java, though. The non-strict form would still have to declare `throws IOException`, and that would break the existing no-argument call. Or it would need a no-argument overload plus the flagged one, which is just a second method with a worse name. A separately named method, `toDaoOrThrow`, declares `throws IOException` honestly and leaves `toDao` untouched. A caller picks one or the other at the call site, and the compiler forces the strict caller to handle the failure.

I also considered keeping a "last error" field on the entity that callers could query after `toDao`. The class is a Jackson bean. Fields are bound only through `@JsonProperty` because method detection is switched off, and runtime state sitting next to the JSON fields would be confusing. It would also be easy to forget to check. An exception cannot be ignored by accident.

Both conversions share the five integer copies. Rather than duplicate them, I move them into a private helper, `newPickConfigWithSettings`, which creates the `PickConfig` and sets the five values in the same order as today. `toDao` calls the helper and then runs the same try/catch as before, with the same log text and the same swallowing. `toDaoOrThrow` calls the same helper and then wraps the dict call in its own try. Because the call sites of `setDict` stay inline, I do not need to know the return type of `JsonUtils.toString`. It is passed straight through to `setDict` in both paths, as it is now.

In the strict method, the catch rethrows a new `IOException` with a message of the form "cannot convert dict of pick type N with M entries". The original exception is the cause. The `IOException(String, Throwable)` constructor is plain standard library, and `java.io.IOException` is already imported, so no new import is needed. I keep the original as cause so the real reason from `JsonUtils` is not lost. The added text gives the context the caller would otherwise have to rebuild: which pick type failed and how large the list was. The strict path does not log. Reporting is the caller's job there, and logging and throwing would produce duplicate entries.

For the entry count I add a small `dictSize` helper next to the dict accessors. It returns 0 when `mDictEntity` is null, which happens when the JSON had no "dict" key, and the list size otherwise. It is private, so nothing outside the class can come to rely on it, and the Jackson annotations do not affect it.

On failure, the strict method throws before returning, so no partial `PickConfig` escapes. The helper has already built an object with the five integers set, but it becomes garbage. The caller either holds a complete row or holds an exception, never a row missing its dict. On success, the strict and lenient paths produce objects with the same fields, because both use the same helper and the same `setDict(JsonUtils.toString(mDictEntity))` call.

Take an example. An entity is read from JSON with picktype 2, pickreason 1, count 5, weight 40, volume 10 and a dict list of three entries, and conversion succeeds. Then `toDao()` and `toDaoOrThrow()` both return a `PickConfig` with those five values and the converted dict. Now take the same entity where `JsonUtils.toString` throws. `toDao()` still returns the row with 2, 1, 5, 40, 10 set and dict unset, and logs under `TAG`, exactly as today. `toDaoOrThrow()` instead throws an `IOException` whose message reads "cannot convert dict of pick type 2 with 3 entries", with the original exception as its cause.

A null dict gets no special treatment in either path. Whatever `JsonUtils.toString` does with null today still happens, and probably it serializes it without error. If it did throw, the strict message would report 0 entries. I deliberately do not add a null check that skips the call. That would change what `toDao` stores for a missing dict, and stored rows may depend on it.

Several comments need updating so they stay true. The class header should say that both a lenient and a strict conversion exist. The `TAG` comment should say that only `toDao` logs with it, since the strict path does not. The `toDao` comment should point callers who need the failure to the new method. The new method gets its own doc, with an `@throws` line describing the message and the cause.

Tests should cover three cases. First, with a normal dict, both methods produce `PickConfig` objects with identical five integers and identical dict values. Second, the lenient path still returns a non-null row with the integers set and the dict untouched when conversion fails, if a failure can be provoked. Third, the strict path throws in that case, with the cause preserved and the pick type and entry count in the message. One more test should confirm that a null dict gives the same result in both methods as long as `JsonUtils.toString` accepts it.

@@ -2,6 +2,10 @@
  * Reads pick settings from JSON and converts them into a PickConfig row. Five integers copy across
  * directly. The "dict" list of DictEntity is turned into one value through JsonUtils.toString, so
  * it fits a single field of the row.
+ *
+ * Two conversions are offered. toDao is lenient: a dict that cannot be converted is logged and
+ * the row is returned without it. toDaoOrThrow is strict: the same failure is reported to the
+ * caller as an IOException and no row is returned.
  */
 package com.bratavik.cmt.entity;
 
@@ -22,7 +26,7 @@
 
     /**
      * This tag is passed to LogUtils.e, so that a dict conversion failure in toDao can be traced
-     * to this class.
+     * to this class. toDaoOrThrow does not log; it leaves reporting to its caller.
      */
     private static final String TAG = "PickConfigEntity";
 
@@ -97,18 +101,21 @@
     }
 
     /**
+     * Number of dict entries read from JSON, or 0 when the "dict" key was absent. Used only to
+     * give context to a strict conversion failure.
+     */
+    private int dictSize() {
+        return mDictEntity == null ? 0 : mDictEntity.size();
+    }
+
+    /**
      * Copies the five integer settings and then the converted dict. An IOException during
      * conversion is logged with TAG and swallowed, so the caller gets a PickConfig whose dict was
-     * never set and receives no error signal.
+     * never set and receives no error signal. Callers that must not store a row without its dict
+     * use toDaoOrThrow instead.
      */
     public PickConfig toDao() {
-        final PickConfig pickConfig = new PickConfig();
-
-        pickConfig.setPickType(mPickType);
-        pickConfig.setPickReason(mPickReason);
-        pickConfig.setCount(mCount);
-        pickConfig.setWeight(mWeight);
-        pickConfig.setVolume(mVolume);
+        final PickConfig pickConfig = newPickConfigWithSettings();
         try {
             pickConfig.setDict(JsonUtils.toString(mDictEntity));
         } catch (IOException e) {
@@ -119,4 +126,40 @@
 
     }
 
+    /**
+     * Same conversion as toDao, but a dict that cannot be converted is reported to the caller
+     * instead of being logged and dropped. No PickConfig is returned in that case, so a row
+     * without its dict never leaves this method.
+     *
+     * @throws IOException if the dict list cannot be turned into a single value; the message
+     *         names the pick type and the number of dict entries, and the cause is the original
+     *         exception from JsonUtils
+     */
+    public PickConfig toDaoOrThrow() throws IOException {
+        final PickConfig pickConfig = newPickConfigWithSettings();
+        try {
+            pickConfig.setDict(JsonUtils.toString(mDictEntity));
+        } catch (IOException e) {
+            throw new IOException("cannot convert dict of pick type " + mPickType + " with "
+                    + dictSize() + " entries", e);
+        }
+
+        return pickConfig;
+    }
+
+    /**
+     * Creates a PickConfig and copies the five integer settings into it, in the order both
+     * conversions rely on. The dict is left for the caller to set.
+     */
+    private PickConfig newPickConfigWithSettings() {
+        final PickConfig pickConfig = new PickConfig();
+
+        pickConfig.setPickType(mPickType);
+        pickConfig.setPickReason(mPickReason);
+        pickConfig.setCount(mCount);
+        pickConfig.setWeight(mWeight);
+        pickConfig.setVolume(mVolume);
+        return pickConfig;
+    }
+
 }
